When loading the citizenship list fails, the screen receives only a text, so it cannot tell a dropped connection, where trying again makes sense, from a rejected request, where it does not. Let the screen observe whether the latest failure is worth another attempt, so that it can offer a retry only then. This must go back to "no" when a new load starts. Existing error messages stay the same.

showError takes an exception and reduces it to one user-facing string, which observers read through the showError LiveData. The exception type is known at that moment and is then lost. CitizenshipListFragment observes showError, so all it can do with a failure is display the text. Comparing that text with resource strings to guess the cause would be fragile, and impossible for a message written by the server. The decision therefore belongs here, where the type is still available.

I add a Boolean LiveData named canRetry next to showError and fill it at the top of the showError function, before the existing if chain. The alternative is to change showError to carry an object with both text and flag, but that would break the fragment, which expects a String. I use a plain MutableLiveData with a read-only getter, because the flag is a state and not a one-time event, and a late observer should still get its current value. I post it ahead of the message so that a screen reacting to the message already finds the matching flag.

The classification checks ErrorResponse first and gives false, in line with the order the function already uses: the server has understood the request and answered it. An HttpException gives true only from status 500 upwards, since a 4xx answer will most likely repeat for the same request. SocketTimeoutException, ConnectException and UnknownHostException give true. Everything else gives false. I considered treating every IOException as retryable, but that would also cover failures such as a bad certificate, so I name the three types instead.

Take a SocketTimeoutException. Today showError produces a string and nothing else; with the new lines canRetry becomes true and the string follows as before. An HttpException with status 503 also gives true, while one with status 404 gives false. The status check is inclusive, so 500 itself counts as retryable and 499 does not.

The flag also has to be lowered when getCitizenshipList starts, beside the line that raises showLoadingEvent. Without that, a failed load followed by a successful one would leave the retry offer on screen. Both calls use postValue, which may merge a quick false and true into the last value, and that is the value I want. Retrying needs no new function, because getCitizenshipList is already public. A test should pin down one case per exception type, the statuses 499 and 500, the return to false on a new load, and that the flag is delivered before the message. It still has to be checked that every failed fetch goes through showError, because the flag is only set there.

@@ -60,6 +60,16 @@
     val showError: LiveData<String>
         get() = _showError
 
+    private val _canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * Observers see true when the latest fetch failed for a reason that may pass, such as a lost
+     * connection or a server fault, so that calling getCitizenshipList again makes sense. It goes
+     * back to false as soon as a new fetch starts.
+     */
+    val canRetry: LiveData<Boolean>
+        get() = _canRetry
+
     init {
         Timber.d("in init, hashCode => %s", hashCode())
         getCitizenshipList()
@@ -73,6 +83,8 @@
         // postValue is used instead of setValue so the call works from any thread, and observers
         // receive the value on the main thread.
         showLoadingEvent.postValue(true)
+        // A new attempt makes the verdict on the previous failure obsolete.
+        _canRetry.postValue(false)
         uiScope.launch {
             withContext(Dispatchers.IO) {
                 try {
@@ -93,9 +105,21 @@
 
     /**
      * Converts an exception into a single user-facing string. ErrorResponse is tested first, so a
-     * message sent by the server takes priority over the generic resource texts.
+     * message sent by the server takes priority over the generic resource texts. It also tells the
+     * observers of canRetry whether another attempt may succeed.
      */
     fun showError(e: Exception) {
+        // Posted ahead of the message, so that an observer of the message finds canRetry up to date.
+        _canRetry.postValue(
+            when (e) {
+                // The server has understood the request and turned it down.
+                is ErrorResponse -> false
+                // Only server faults may pass; a 4xx answer would be the same next time.
+                is HttpException -> e.code() >= 500
+                is SocketTimeoutException, is ConnectException, is UnknownHostException -> true
+                else -> false
+            }
+        )
         if (e is ErrorResponse) {
             val errorResponse: ErrorResponse = e
             val applicableErrorMessage: String =
